The three loading dots on the confirm button of the passenger invited placeholder react only when someone sets the visibility of the placeholder itself. If it is visible straight from the layout, the dots never start. If a parent is hidden, the window goes to the background or the view is removed, they keep animating unseen. The dots should animate exactly while the placeholder can be seen, so that it looks alive and wastes no work.

The dots are driven from the `setVisibility` override alone: `VISIBLE` calls `confirmLoading?.start()`, and any other value calls `confirmLoading?.stop()`. That ties the animation to a method call and not to whether the placeholder is on screen. A visibility that comes from the layout attributes does not pass through this override, because the `View` constructor applies it internally. Hiding a parent, hiding the window or removing the view does not call it either. The class comment promises that the animation runs only while the placeholder is shown, and the override cannot keep that promise.

The platform already reports the missing events. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. `onWindowVisibilityChanged` fires when the window changes, and also while a view is attached to or detached from a window that is not `GONE`. I replace the `setVisibility` override with these two, and both feed one private method. That method wants the dots running when the window is `VISIBLE` and `isShown` is true, since `isShown` checks the whole parent chain. Keeping the old override and adding calls around it would leave two competing rules. `onVisibilityAggregated` would fit as a single callback, but it exists only from API 24, and I would have to check the minimum SDK first.

The window visibility has to be passed in as an argument. During detach the platform calls `onWindowVisibilityChanged` with `GONE` while `windowVisibility` still returns the old value, so reading the property there would leave the dots running. In `onVisibilityChanged` the property is right, and it is `GONE` for an unattached view. Several callbacks can arrive for one attach, and a second `start()` probably restarts the animation, so I remember the last state and act only when it changes.

Take a placeholder that is visible in its layout and on which nobody calls `setVisibility`. Today `start()` is never called. With the new rule, attaching it to a visible window gives a window visibility of `VISIBLE` and `isShown` true, so `start()` is called once. Now take a running placeholder whose parent becomes `GONE`. Today nothing happens and the dots go on. With the new rule `isShown` is false, so `stop()` is called, and making the parent `VISIBLE` again calls `start()`.

Callers can notice two differences. Setting `VISIBLE` on an unattached placeholder no longer starts the dots at once; they start when it is attached. Setting the same visibility twice no longer repeats `start()` or `stop()`. In particular, hiding a placeholder whose dots never ran makes no `stop()` call, which is harmless unless the dot view starts itself, and that still has to be checked. The null-safe calls stay, and they also cover a callback that arrives during the superclass constructor.

A test should pin down the start on attach without any `setVisibility` call, the stop and restart through a parent, the stop on a hidden window and on removal, and no start when the window becomes visible under a hidden parent. It should also count that one attach gives one `start()`. The class comment needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger invited loading layout. It passes the navigation views and the whole
  * invitation card, including its dot loading view, to excludeViews. The title, subtitle and more
- * view get a green moving background through setViewBackgroundRes. Visibility changes also start
- * and stop the dot animation, so it runs only while the placeholder is shown.
+ * view get a green moving background through setViewBackgroundRes. The dot animation runs only
+ * while the placeholder can be seen: it and all its parents are visible, and it is attached to a
+ * visible window.
  */
 package com.didi.carmate.list.common.widget.loading
 
@@ -26,6 +27,9 @@
     private var subtitle : View? = mRootView?.findViewById(R.id.bts_list_psg_invite_loading_subtitle)
     private var moreView : View? = mRootView?.findViewById(R.id.bts_list_psg_invite_loading_more)
 
+    // Last state given to the dots, so that repeated callbacks do not restart them
+    private var dotsRunning = false
+
     override fun getLayoutRes(): Int {
         return R.layout.bts_list_psg_invited_loading
     }
@@ -42,12 +46,28 @@
                 title, subtitle, moreView)
     }
 
-    // The dot loading animation follows the view's visibility
-    override fun setVisibility(visibility : Int) {
-        super.setVisibility(visibility)
-        // Any other value, INVISIBLE or GONE, stops the dots. The null-checked calls do nothing
-        // when the layout has no dot loading view.
-        if (visibility == View.VISIBLE) {
+    // Called when this view or one of its parents changes visibility
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDots(windowVisibility)
+    }
+
+    // Called when the window changes visibility, and also on attach and detach
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property still has the old value, so use the argument
+        updateDots(visibility)
+    }
+
+    private fun updateDots(currentWindowVisibility : Int) {
+        // isShown is false as soon as this view or any parent is INVISIBLE or GONE
+        val shouldRun = currentWindowVisibility == View.VISIBLE && isShown
+        if (shouldRun == dotsRunning) {
+            return
+        }
+        dotsRunning = shouldRun
+        // The null-checked calls do nothing when the layout has no dot loading view.
+        if (shouldRun) {
             confirmLoading?.start()
         } else {
             confirmLoading?.stop()
